The points list shows every amount as "￥" followed by the raw value, so a reward and a penalty of the same size read identically unless the reader notices the text colour. That is easy to miss, and useless for colour-blind drivers or in greyscale screenshots. I'd like an opt-in display mode where reward entries show a leading plus and penalty entries a leading minus in front of the yuan sign, for example "+￥5" and "-￥5". Existing screens must look exactly as they do now unless they switch the mode on.

Today the row binding sets the amount text with a single expression that concatenates "￥" with whatever getAmount returns. The only thing that tells a reward from a penalty is the colour chosen afterwards: createBy equal to "奖励" turns the amount green, "处罚" turns it red, and anything else leaves the colour alone. The text itself carries no direction. A row worth five points of reward and a row worth five points of penalty both read "￥5", which makes the list hard to scan and gives no distinction at all to someone who cannot tell green from red.

The wanted behaviour is an opt-in sign in front of the currency symbol, driven by the same createBy values the colour logic already uses. I keep it off by default because the adapter is constructed in the activity with just a context and a list, and that screen should keep rendering "￥5" until someone decides otherwise. So the adapter gets a boolean field that starts false and a public setter that stores the flag and calls notifyDataSetChanged, in the same way notifityListData refreshes after swapping the list. A full rebind is right here, since the flag affects every visible row.

For the text itself I move the amount formatting into a small private helper that takes the DDJFModel. With the flag off it returns "￥" plus String.valueOf of the amount. For the types getAmount is likely to return, whether a number or a string, String.valueOf yields the same characters as string concatenation, including "null" for a null string, so the default output stays exactly as it is now. With the flag on, it picks "+" for "奖励" and "-" for "处罚". Any other createBy value falls back to the plain "￥" form, mirroring the colour block, which also does nothing for other values.

Another option would be to put the sign after the yuan symbol, as in "￥+5", or to compute a signed number and format it. The first reads oddly, and the second would require knowing the numeric type of getAmount, which I would rather not depend on. Working on the string form keeps the helper independent of that type. The one thing I have to handle is an amount that already carries its own sign. If penalties are probably stored as negative values, blindly prefixing would produce "-￥-5". So when the flag is on and a sign is being applied, I strip one leading "+" or "-" from the string before prefixing. The record type then decides the displayed direction, the same way it already decides the colour, so text and colour never disagree.

In the helper I compare with "奖励".equals(model.getCreateBy()) rather than calling equals on the value. That adds no new promise, because the colour block right after still calls equals on getCreateBy and will throw for a null just as it does now. Inside the helper, though, a null simply lands in the fallback branch. I update the comment above the colour block so it says that the same two values now also choose the optional sign. I also extend the class header comment to mention the mode and that it is off by default.

Take a reward row with amount 5. Today it shows "￥5" in green. With the mode off nothing changes. With the mode on it shows "+￥5", still green. A penalty row with amount "-3" shows "￥-3" in red today, and with the mode on it shows "-￥3" in red. The leading minus is removed from the value and supplied by the record type instead. A row whose createBy is some other word, with amount 2, shows "￥2" in both modes, and its colour is untouched either way.

There are a few edge cases. An amount of zero on a penalty row renders as "-￥0" with the mode on. That is consistent with the type-driven rule, and I accept it rather than adding special cases. An empty amount string on a reward row becomes "+￥", which is no worse than today's "￥". Only one leading sign character is stripped, so a malformed value like "--5" keeps its second minus, which is visible enough to flag bad data rather than hide it.

Nothing else has to change. The constructor and notifityListData keep their signatures and behaviour, so the activity's calls compile and render the same. The time truncation and content binding are untouched. The setter is purely additive, and the activity can call it later if the screen wants signed amounts.

A test should pin down four things. With the default flag, a reward row and a penalty row produce text identical to "￥" plus String.valueOf(amount). With the flag on, "奖励" yields "+￥" plus the amount and "处罚" yields "-￥" plus the amount. A pre-signed amount such as "-3" on a penalty row yields "-￥3", not "-￥-3". An unrecognised createBy yields the unsigned form regardless of the flag. A further check could confirm that toggling the flag triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows a list of DDJFModel entries as rows of time, content and a yuan amount, one inflated
  * adapter_ddjf_list row per entry. The list passed in is kept by reference and can be swapped with
  * notifityListData, which redraws every row. The ViewHolder caches the three text views, so
- * binding only sets text and, for two createBy values, the amount colour.
+ * binding only sets text and, for two createBy values, the amount colour. An optional amount sign
+ * mode, off by default, prefixes reward amounts with "+" and penalty amounts with "-".
  */
 package com.valdaria.dada.driver.adapter;
 
@@ -22,6 +23,8 @@
 public class DDJFListAdapter extends RecyclerView.Adapter<DDJFListAdapter.ViewHolder> {
     private Context mContext;
     private List<DDJFModel> orderList;
+    // When true, reward and penalty amounts carry a leading "+" or "-" before the yuan sign.
+    private boolean showAmountSign = false;
 
     public DDJFListAdapter(Context mContext, List<DDJFModel> orderList) {
         this.mContext = mContext;
@@ -34,6 +37,15 @@
      */
     public void notifityListData(List<DDJFModel> orderList) {
         this.orderList = orderList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the amount sign mode on or off and rebinds every visible row. With the mode on, a
+     * "奖励" entry shows as "+￥5" and a "处罚" entry as "-￥5"; other entries keep the plain form.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
         notifyDataSetChanged();
     }
 
@@ -50,15 +62,39 @@
         // ending "12:30"; a null value, or one shorter than three characters, throws here.
         holder.tv_time.setText(orderList.get(position).getCreateTime().substring(0, orderList.get(position).getCreateTime().length() - 3));
         holder.tv_jf_content.setText(orderList.get(position).getContent());
-        holder.tv_jf_amount.setText("￥" + orderList.get(position).getAmount());
+        holder.tv_jf_amount.setText(formatAmount(orderList.get(position)));
 
         // createBy must be non-null: "奖励" colours the amount green and "处罚" colours it red, while
-        // any other value leaves the colour as it was.
+        // any other value leaves the colour as it was. The same two values pick the optional sign.
         if (orderList.get(position).getCreateBy().equals("奖励")) {
             holder.tv_jf_amount.setTextColor(mContext.getResources().getColor(R.color.green));
         } else if (orderList.get(position).getCreateBy().equals("处罚")) {
             holder.tv_jf_amount.setTextColor(mContext.getResources().getColor(R.color.red));
         }
+    }
+
+    /**
+     * Builds the amount text. Without the sign mode this is "￥" followed by the amount. With it,
+     * the record type decides the sign, and one leading "+" or "-" already in the amount is dropped
+     * so that a penalty of "-3" shows as "-￥3" rather than "-￥-3".
+     */
+    private String formatAmount(DDJFModel model) {
+        String amount = String.valueOf(model.getAmount());
+        if (!showAmountSign) {
+            return "￥" + amount;
+        }
+        String sign;
+        if ("奖励".equals(model.getCreateBy())) {
+            sign = "+";
+        } else if ("处罚".equals(model.getCreateBy())) {
+            sign = "-";
+        } else {
+            return "￥" + amount;
+        }
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1);
+        }
+        return sign + "￥" + amount;
     }
 
     @Override
